The recommended-company image on the home page only ever shows the first entry of the payload's company_list. Every other recommended company the server sends is never shown, and a tap always opens that first one. Horizontal swipes on the image are already recognised, but they are only logged and do nothing else. Users should be able to swipe the image left or right to step through all recommended companies, wrapping around at either end. A tap should open whichever company is currently shown. When a fresh payload arrives, the image should start again at the first company.

Today initRecommendTeam checks company_list with GeneralUtil.checkResultList and loads the image of company_list.get(0) into the recommend view. A comment above that line says outright that only the first company is shown and opened. openRecommend makes the same choice and always passes get(0) to FangFuUtil.jumpWebActivity. Whatever else the server puts into company_list is downloaded, cached with the rest of the payload, and never reaches the user.

The touch handling is already in place. initView puts a GestureDetectorCompat with MyGestureListener in front of the recommend image. onDown returns true, so the detector sees the whole gesture. onSingleTapUp calls openRecommend. onFling gets both velocities, logs the two events and returns true. A swipe on the image is therefore detected and consumed, but it has no effect. The missing behaviour is the fling doing something useful, so I want to build the paging on that fling.

Other approaches are possible, for example a second banner view or a pager for the companies. Both would need layout changes and a new adapter, and the banner above already handles the ad list that way. Keeping the single ImageView and moving an index over company_list fits what the page already does: the detector is there, the image loader is there, and the layout does not change.

The state is one int field, mRecommendIndex, holding the position in company_list that the image currently shows. openRecommend opens the company at that position instead of position 0. A new helper, moveRecommend(step), checks that a payload is stored and that company_list passes checkResultList. It then moves the index by step with ((index + step) % size + size) % size, so stepping back from 0 wraps to the last entry rather than going negative. Finally it loads that company's image with the same ImageLoadCouplingUtil call initRecommendTeam uses. The helper reads mHomeForntResult, the same field openRecommend reads, so the image shown and the company opened always come from one payload.

initRecommendTeam resets mRecommendIndex to 0 on every render. Both callers, readCache and serviceResult, assign mHomeForntResult before rendering, so the render and the field always refer to the same payload. The usual sequence is that the cache is drawn first, the user may swipe to the third company, and then the network reply arrives. Its company_list may be shorter or ordered differently. Keeping the old index could point past the end or at a different company than the one the user saw. Starting over at position 0 matches the first image that initRecommendTeam loads, so the view and the index agree. The reset happens even when the list is empty, which leaves openRecommend and moveRecommend with nothing to act on.

onFling should only page on a fling that is mostly horizontal and fast enough to be deliberate. I compare Math.abs(velocityX) with Math.abs(velocityY). I also require the horizontal speed to exceed a small constant, MIN_RECOMMEND_FLING_VELOCITY, in pixels per second like the velocities the detector reports, so a sloppy tap that drifts a little does not move the image. A negative velocityX means the finger moved right to left, which by the usual convention reveals the next item, so it steps +1. A positive one steps -1. onFling still returns true in every case, as it does now, so vertical flings on the image stay consumed and logged exactly as before.

Take company_list with three entries, A, B and C, with the index at 0 showing A. Today a fling with velocityX -1500 and velocityY 100 only writes the onFling log line, and a later tap opens A. With the new lines, the same fling passes both tests (1500 > 100 and 1500 > 200). The index becomes ((0 + 1) % 3 + 3) % 3 = 1, B's image loads, and a tap opens B. A fling to the right from 0 gives ((0 - 1) % 3 + 3) % 3 = 2 and shows C. A fling with velocityX 150 and velocityY 20 is below the threshold, so nothing changes, as today.

Edge cases. With a single company, size is 1 and any step lands on 0 again. The same image is reloaded, which is harmless. If company_list is null or empty, checkResultList probably rejects it, moveRecommend returns early and openRecommend does nothing, as it does now. If a fling arrives before any payload is stored, the null check on mHomeForntResult covers it in moveRecommend just as it already does in openRecommend. openRecommend also clamps the index back to 0 if it is ever not below the list's size. That cannot happen with the reset in place, but it keeps the tap from throwing if the payload is ever swapped some other way.

The other click paths are untouched. clickItem still indexes ad_list, recommTeamClick still forwards its argument, and the news list is built the same way. The banner, the module tiles and the location lookup are not involved. Nothing about the request, the cached HomeForntResult or its stored format changes, because the index lives only in the page and is not cached. After a restart the image therefore starts at the first company again, which matches the first render.

Several comments become false and need mending. The note in initRecommendTeam claiming only the first company is shown and opened has to go. The initView comment about the detector should say that horizontal flings page the image while taps still open it. The "Flings are consumed and only logged" line in onFling should describe the new split between horizontal and other flings. The header comment of the page should mention that swipes on the recommended image step through the companies.

The constant sits next to REQUEST_HOME_DATA_MSGWHAT in HomePage rather than inside MyGestureListener. That keeps the page's tunables together, and the inner class reads it directly. Math comes from java.lang, so no import is needed. Callers only construct the page with a Context, and that constructor is unchanged, so that construction keeps compiling and behaving as before.

A test should pin down the wrap-around in both directions, stepping -1 from 0 and +1 from the last index. It should check that a tap after a fling opens the company whose image is shown, and that a new payload from serviceResult resets the shown company to the first. It should also check the threshold: a mostly vertical fling, or one at or below 200 on the horizontal axis, must leave the index where it is.

@@ -3,7 +3,8 @@
  * successful reply replaces the stored payload, is rendered again and is cached. Rendering fills
  * the ad banner, the recommended-company image and the news list from one HomeForntResult. Later
  * taps on a banner, the recommended image or a news row read that stored payload to open a web or
- * detail screen. Fixed tiles open the module activities, and a location lookup is started that
+ * detail screen. Horizontal swipes on the recommended image step through every company in the
+ * payload's company list. Fixed tiles open the module activities, and a location lookup is started that
  * reports through the page's handler.
  */
 package com.velrenex.android.hui.labour.fragment;
@@ -72,10 +73,19 @@
 	 * The payload last rendered, from cache or network; clickItem and openRecommend index into it.
 	 */
 	private HomeForntResult		 mHomeForntResult;
+	/**
+	 * Position in company_list of the company the recommend image shows; horizontal flings move it
+	 * and openRecommend opens the company at it. Every render starts again at 0.
+	 */
+	private int						mRecommendIndex;
 
 	private CommonAdapter<HomeForntResult.News>	 mInformationIndustryAdapter;
 
 	private static final int		REQUEST_HOME_DATA_MSGWHAT	   = 1;
+	/**
+	 * Horizontal speed, in pixels per second, a fling on the recommend image needs to page it.
+	 */
+	private static final float		MIN_RECOMMEND_FLING_VELOCITY	= 200;
 
 	public HomePage(Context context) {
 		super(context);
@@ -161,10 +171,25 @@
 	}
 
 	private void initRecommendTeam(HomeForntResult result) {
+		// Every new payload starts again at the first company, since its list may differ from the
+		// one the old index pointed into.
+		mRecommendIndex = 0;
 		if (GeneralUtil.checkResultList(result.data.company_list)) {
-			// Only the first company in company_list is shown and opened.
 			ImageLoadCouplingUtil.getInstance().loadImage(result.data.company_list.get(0).image, recommend);
 		}
+	}
+
+	/**
+	 * Moves the recommend image by step companies, wrapping around at both ends of company_list.
+	 */
+	private void moveRecommend(int step) {
+		if (mHomeForntResult == null || !GeneralUtil.checkResultList(mHomeForntResult.data.company_list)) {
+			return;
+		}
+		int size = mHomeForntResult.data.company_list.size();
+		mRecommendIndex = ((mRecommendIndex + step) % size + size) % size;
+		ImageLoadCouplingUtil.getInstance().loadImage(mHomeForntResult.data.company_list.get(mRecommendIndex).image,
+				recommend);
 	}
 
 	@OnClick(R.id.recommend_iv)
@@ -172,7 +197,9 @@
 		// The null check covers a tap that arrives before any cached or network data has been
 		// stored.
 		if (mHomeForntResult != null && GeneralUtil.checkResultList(mHomeForntResult.data.company_list)) {
-			FangFuUtil.jumpWebActivity(context, mHomeForntResult.data.company_list.get(0));
+			// Opens the company currently shown, falling back to the first if the index is out of range.
+			int index = mRecommendIndex < mHomeForntResult.data.company_list.size() ? mRecommendIndex : 0;
+			FangFuUtil.jumpWebActivity(context, mHomeForntResult.data.company_list.get(index));
 		}
 	}
 
@@ -218,7 +245,8 @@
 				ApplicationUtil.getScreenWidthHeight(context).x / 2));
 
 		// Touches on the recommend image go through this detector. A tap reaches openRecommend
-		// through onSingleTapUp, so no plain click listener is needed there.
+		// through onSingleTapUp, so no plain click listener is needed there, and a horizontal fling
+		// pages the image through company_list.
 		mDetector = new GestureDetectorCompat(context, new MyGestureListener());
 		recommend.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -284,7 +312,11 @@
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 			LogUtils.d(DEBUG_TAG, "onFling: " + event1.toString() + event2.toString());
-			// Flings are consumed and only logged.
+			// A mostly horizontal, fast enough fling pages the recommend image: right to left shows the
+			// next company, left to right the previous one. Every fling is still consumed.
+			if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > MIN_RECOMMEND_FLING_VELOCITY) {
+				moveRecommend(velocityX < 0 ? 1 : -1);
+			}
 			return true;
 		}
 	}
